The two-decimal money strings break for very large and very small values. From ten million yuan (1,000,000,000 fen) upward, `getMoneyFixTwo` and `getDiamons` print "1.0E7" instead of "10000000.00". `getFixedTwo` on a float or double returns text such as "1.0E7" or "1.0E-4" unchanged. String amounts pass through a float first, so "123456789" fen shows as "1234567.92".

These results should always be plain two-decimal strings taken from the exact decimal value and rounded half up. So `getFixedTwo("1.125")` should give "1.13", and an amount that rounds to zero should print "0.00" with no minus sign. Everything else stays as it is: NaN and infinity handling, rejected strings, locale formatting and `moneyFormat`.

The fixed-two family of methods all end in the same place. `getMoneyFixTwo(int)`, `getMoneyFixTwo(float)` and both `getDiamons` overloads each build a BigDecimal and round it half up to two places. They then call `doubleValue()` and pass the double to `getFixedTwo(double)`. That method calls `String.valueOf(val)` and hands the text to `getFixedTwo(String)`. The string version runs `isNum` and only reformats what the regex accepts.

The weak link is `String.valueOf` on a double or float. It switches to exponent notation for magnitudes of ten million and up, and for magnitudes below one thousandth. `isNum` deliberately rejects exponents, so those strings come back untouched.

Here is a concrete case under the present lines. `getMoneyFixTwo(1000000000)` divides to 10000000.0 and rounds to 10000000.00. `doubleValue()` then yields 1.0E7 and `String.valueOf` gives "1.0E7". `isNum` says no, and the caller gets "1.0E7". An int fen amount reaches up to about 21 million yuan, so every balance between ten and twenty-one million yuan shows like this. `getDiamons(int)` has the identical path. `getFixedTwo(double)` and `getFixedTwo(float)` called directly show the same thing at both ends: 0.0001 comes back as "1.0E-4".

The String entry point has a second problem. `getMoneyFixTwo(String)` parses with `Float.parseFloat`, and a float has only about seven significant digits. For "123456789" the nearest float is 123456792. `Float.toString` gives "1.23456792E8", and after shifting two places the result is "1234567.92". That is three fen off, from a value that was exact decimal text to begin with.

The rounding is not consistent either. `getFixedTwo(String)` formats through `DecimalFormat("0.00")` on a parsed double, which uses HALF_EVEN on the binary value. The other two-decimal methods in the class round half up with BigDecimal. So "1.125", which is exact in binary, prints as "1.12", while the rest of the class would say 1.13.

DecimalFormat also keeps the minus sign of a negative double that rounds to zero. As far as I know it turns -0.001, and the "-0.0" that a float negative zero prints as, into "-0.00".

The fix I want is to stop going back through double text at all. I will add one private formatter that takes a BigDecimal and rounds it half up to two places. It gives the BigDecimal itself to a `DecimalFormat("0.00")`. DecimalFormat formats a BigDecimal exactly and never uses exponent notation, whatever the scale or magnitude. It also keeps the default-locale symbols that the present pattern-based formatting already uses, so a device that prints a comma decimal separator today still does.

BigDecimal has no negative zero. So -0.004 rounds to a zero with signum 0 and prints as "0.00". That is the sign behaviour the task asks for, and it comes for free.

I considered a narrower fix: widening `isNum` to accept exponents, or calling `toPlainString` inside `getFixedTwo(String)`. Widening `isNum` changes a public predicate whose exact accept and reject set is probably tested. The comment inside `getFixedTwo(String)` also promises that exponent strings such as "1e3" come back unchanged. `toPlainString` would bypass DecimalFormat and therefore the locale symbols. Neither approach fixes the float precision loss. Building the value in BigDecimal from the start fixes all three problems at once.

Each display method now feeds the new formatter directly:
- `getMoneyFixTwo(int)` and `getDiamons(int)` use `fen2Yuan`. It already divides exactly by 100, and the division cannot throw because dividing an integer by 100 always terminates.
- The float overloads keep their current construction, `new BigDecimal(Float.toString(x)).movePointLeft(2)`. They now hand that value over without the `setScale` and double round trip. Keeping that constructor also keeps today's behaviour for NaN and the infinities: `getMoneyFixTwo(float)` and `getDiamons(float)` still throw NumberFormatException, which `getMoneyFixTwo(String)` still catches into "0.00".
- `getFixedTwo(float)` and `getFixedTwo(double)` read their argument through `Float.toString` or `Double.toString` into a BigDecimal. The exponent form is then simply parsed. NaN and infinite values would make that constructor throw, where today they come back as "NaN" or "Infinity". So these two methods check for them first and return `String.valueOf(val)` as before.

For `getMoneyFixTwo(String)` I only want the exact path where it is safe. I will use `isNum` as the gate. Strings it accepts are plain optional-sign decimals, and every one of them is valid BigDecimal input, including ".5" and a leading "+". Anything else keeps the float reading: "1e3", padded text that `Float.parseFloat` trims, suffixed forms like "1.5f", and outright garbage. That way nothing accepted today starts failing, and "12元" or "abc" still falls back to "0.00". Gating on `isNum` also avoids giving BigDecimal enormous exponent strings that would print thousands of digits.

`getFixedTwo(String)` keeps its shape: empty text becomes "0.00", strings `isNum` rejects come back unchanged, and accepted strings are formatted. The only difference is that accepted strings now go through `new BigDecimal(val)` and the shared formatter. That is where the rounding change appears: "1.125" gives "1.13" instead of "1.12", and "1.005" gives "1.01" where the double would sit just below the half. `getFixedTwo(int)` delegates to the string version, so it picks this up without changing itself.

Values that already have at most two decimals print the same as today. For example, `getMoneyFixTwo(150)` still yields "1.50", and `getMoneyFixTwo("150.5")` still yields "1.51" because 1.505 rounds half up.

The class comment currently says the values are formatted through `getFixedTwo`. That becomes false, so I will rewrite it to describe the exact path and the new formatter. I will also correct the inline comments in `getMoneyFixTwo(int)`, the String overload and `getFixedTwo(String)` that describe `String.valueOf` and HALF_EVEN.

`moneyFormat` stays as it is. Its pattern formatting through a double never produces exponent text, and an int divided by 100 fits comfortably in a double, so there is no defect there to fix.

Tests should pin down the following:
- `getMoneyFixTwo(1000000000)` and `getDiamons(2000000000)` give "10000000.00" and "20000000.00".
- `getFixedTwo(1.0E7)` gives "10000000.00" and `getFixedTwo(0.0001)` gives "0.00".
- `getMoneyFixTwo("123456789")` gives "1234567.89".
- `getFixedTwo("1.125")` gives "1.13", and `getFixedTwo("-0.001")` gives "0.00".
- `getFixedTwo(Double.NaN)` still gives "NaN", `getFixedTwo("1e3")` still comes back as "1e3", and `getMoneyFixTwo("1e3")` still gives "10.00".
- All the existing assertions on `moneyFormat`, `yuanToPoints` and `isNum` hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts amounts held as integer fen (hundredths of a yuan) to two-decimal display strings, and
- * yuan back to fen. Display methods divide by 100 and round half up to two places with BigDecimal.
- * They then format the value either through a DecimalFormat pattern or through getFixedTwo, which
- * reformats only strings that isNum accepts. Several methods short-circuit zero or empty input to
- * "0.00".
+ * yuan back to fen. moneyFormat divides by 100 in double and formats through a DecimalFormat
+ * pattern. The fixed-two methods shift the exact decimal value in BigDecimal and pass it to
+ * formatFixedTwo, which rounds half up to two places and lets DecimalFormat format the BigDecimal
+ * itself, so no amount turns into exponent text such as "1.0E7". getFixedTwo(String) still
+ * reformats only strings that isNum accepts and returns the rest unchanged. Several methods
+ * short-circuit zero or empty input to "0.00".
  */
 package com.nortazo.hipaike.utils;
 
@@ -52,10 +54,9 @@
         if (money == 0) {
             formatedMoney = "0.00";
         } else {
-            // Example: 150 fen becomes 1.5, String.valueOf gives "1.5", and getFixedTwo pads it to
-            // "1.50".
-            BigDecimal bg = new BigDecimal(money / 100.0).setScale(2, RoundingMode.HALF_UP);
-            formatedMoney = getFixedTwo(bg.doubleValue());
+            // Example: 150 fen becomes exactly 1.50 and prints as "1.50"; 1000000000 fen prints as
+            // "10000000.00" rather than the "1.0E7" a double's String.valueOf would give.
+            formatedMoney = formatFixedTwo(fen2Yuan(money));
         }
         return formatedMoney;
     }
@@ -80,9 +81,10 @@
         if (money == 0) {
             formatedMoney = "0.00";
         } else {
-            // the decimal value is divided exactly; a float division rounds half a fen down
-            BigDecimal bg = new BigDecimal(Float.toString(money)).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
-            formatedMoney = getFixedTwo(bg.doubleValue());
+            // the decimal value is divided exactly; a float division rounds half a fen down.
+            // 2.0E9f fen comes out as "20000000.00" rather than "2.0E7".
+            BigDecimal bg = new BigDecimal(Float.toString(money)).movePointLeft(2);
+            formatedMoney = formatFixedTwo(bg);
         }
         return formatedMoney;
     }
@@ -94,13 +96,15 @@
      * @return
      */
     public static String getDiamons(int diamons) {
-        BigDecimal bad = new BigDecimal(diamons / 100.0).setScale(2, RoundingMode.HALF_UP);
-        return getFixedTwo(bad.doubleValue());
+        // 2000000000 fen prints as "20000000.00"; 0 prints as "0.00".
+        return formatFixedTwo(fen2Yuan(diamons));
     }
 
     public static String getDiamons(float diamons) {
-        BigDecimal bad = new BigDecimal(Float.toString(diamons)).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
-        return getFixedTwo(bad.doubleValue());
+        // The float's printed decimal form is shifted exactly, so 150.5f gives "1.51". NaN and the
+        // infinities still throw NumberFormatException from the BigDecimal constructor.
+        BigDecimal bad = new BigDecimal(Float.toString(diamons)).movePointLeft(2);
+        return formatFixedTwo(bad);
     }
 
     public static String getMoneyFixTwo(String money) {
@@ -109,9 +113,15 @@
             formatedMoney = "0.00";
         } else {
             try {
-                // Any string Float.parseFloat rejects, such as "abc", falls back to "0.00"; "150"
-                // gives "1.50".
-                formatedMoney = getMoneyFixTwo(Float.parseFloat(money));
+                if (isNum(money)) {
+                    // Plain decimal strings are read exactly: "150" gives "1.50" and "123456789"
+                    // gives "1234567.89", where a float would first turn it into 123456792.
+                    formatedMoney = formatFixedTwo(new BigDecimal(money).movePointLeft(2));
+                } else {
+                    // Other forms keep the float reading, so "1e3" gives "10.00"; any string
+                    // Float.parseFloat rejects, such as "abc" or "12元", falls back to "0.00".
+                    formatedMoney = getMoneyFixTwo(Float.parseFloat(money));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 formatedMoney = "0.00";
@@ -157,20 +167,26 @@
      */
     public static String getFixedTwo(String val) {
         // Strings that isNum rejects, such as "abc" or "1e3", come back unchanged, while "3"
-        // becomes "3.00". Formatting uses DecimalFormat's default HALF_EVEN rounding.
+        // becomes "3.00". The written decimal value is rounded half up, so "1.125" becomes "1.13"
+        // and "-0.001" becomes "0.00".
         if (TextUtils.isEmpty(val)) {
             val = "0.00";
         } else {
             if (isNum(val)) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                val = df.format(Double.parseDouble(val));
+                val = formatFixedTwo(new BigDecimal(val));
             }
         }
         return val;
     }
 
     public static String getFixedTwo(float val) {
-        return getFixedTwo(String.valueOf(val));
+        // String.valueOf switches to "1.0E7" from ten million on and to "1.0E-4" below one
+        // thousandth, which isNum rejects, so the value is read through BigDecimal instead.
+        // NaN and the infinities still come back as their text.
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return String.valueOf(val);
+        }
+        return formatFixedTwo(new BigDecimal(Float.toString(val)));
     }
 
     public static String getFixedTwo(int val) {
@@ -178,7 +194,12 @@
     }
 
     public static String getFixedTwo(double val) {
-        return getFixedTwo(String.valueOf(val));
+        // Double.toString gives the shortest text that reads back as val, so 0.1 stays 0.1 and
+        // 1.0E7 is read as ten million instead of being handed back unchanged.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return String.valueOf(val);
+        }
+        return formatFixedTwo(new BigDecimal(Double.toString(val)));
     }
 
 
@@ -195,6 +216,22 @@
     }
 
     /**
+     * 精确小数四舍五入保留两位并格式化，不会输出科学计数法
+     *
+     * @param val
+     * @return
+     */
+    private static String formatFixedTwo(BigDecimal val) {
+        // Rounding happens on the exact decimal value, so 1.125 gives "1.13" and 1.005 gives
+        // "1.01", where a double would hold 1.005 just below the half. BigDecimal has no negative
+        // zero, so -0.004 rounds to 0.00 and prints without a sign. DecimalFormat formats the
+        // BigDecimal itself and never switches to exponent notation, whatever the size.
+        BigDecimal rounded = val.setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(rounded);
+    }
+
+    /**
      * 小数点后保留两位，四舍五入
      *
      * @param val
